Authorized agent commands are always run on the app's main thread, because sendCommand hard-wires the main looper when it posts each CommandRequest. An agent whose command handling is slow or blocking has no way to move that work off the UI thread. Service implementations need to be able to choose the thread commands run on. Existing services should keep today's main-thread behaviour unless they opt in.

Today the sendCommand branch of onTransact (transaction code 1) reads the command string, logs the call (including the command text only when BixbyAppService.e is true), and asks BixbyAppService.a whether the holder's service is allowed. If it is, it builds a new Handler on Looper.getMainLooper() and posts a CommandRequest wrapping the command. The binder thread only hands the work on, and the CommandRequest always runs on the main thread. Nothing in the class lets a subclass influence that, even though the class is abstract and is meant to be extended. WelnetixServiceHolder is the concrete subclass the program already uses.

I want a single overridable hook that supplies the looper. It is a protected method, getCommandLooper, whose default returns Looper.getMainLooper(). The post site then builds its Handler from that method instead of from the main looper directly. I prefer this to a field set through a setter. A setter would add mutable state read from binder threads, and it would have to be set before the first transaction arrives. An overridable method keeps the class stateless and fits how the stub is already specialised by subclassing. I also keep creating a fresh Handler per command rather than caching one. Caching would be a separate change, and it would go stale if an override returned a different looper later.

Behaviour without an override stays exactly as it is. Suppose an authorized caller sends "open settings". Under the present lines, a CommandRequest("open settings") is posted to a Handler on the main looper. Under the new lines, getCommandLooper() returns the main looper, and the same CommandRequest lands on the same thread. If a subclass overrides the method to return the looper of its own HandlerThread, the request runs on that thread instead. When BixbyAppService.a returns false, the branch never reaches the post. getCommandLooper is not called, the "sendCommand: Unauthorized access detected!" error is still logged, and the reply still gets writeNoException and true is returned, as now. The setCallback branch and the INTERFACE_TRANSACTION reply are untouched.

There are edge cases to document rather than guard. The method is invoked on a binder thread, once per authorized command, so an override must be thread-safe. It must not return null, since Handler cannot be built on a null looper. If an override returns a looper that has already quit, the post is silently dropped, which the javadoc should make clear enough. Two comments become false and need mending. The header says commands are posted to the main looper, and the inline comment at the post site says the command is read on the main thread. The Looper import stays in use.

A test should pin down three things. With no override, a sent command runs on the main looper. With an override returning a test HandlerThread's looper, the CommandRequest executes on that thread. When authorization fails, the override is never consulted and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles binder calls for the agent interface by transaction code. Code 1 reads a command string
  * and, when BixbyAppService.a returns true for the holder's service, posts a CommandRequest to the
- * main looper. Code 2 reads a callback binder and logs, adding an error log when that call returns
+ * looper returned by getCommandLooper, which is the main looper unless a subclass overrides it.
+ * Code 2 reads a callback binder and logs, adding an error log when that call returns
  * false. INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to Binder.
  * Both handled calls write no exception and return true, whatever BixbyAppService.a returns.
  */
@@ -36,6 +37,17 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the looper that sendCommand posts each CommandRequest to. The default is the main
+     * looper. A subclass may override this to run commands on its own thread, for example one
+     * backed by a HandlerThread. It is called on the binder thread for every authorized command,
+     * so an override must be safe to call from any thread and must not return null. A looper that
+     * has already quit drops the command without any error.
+     */
+    protected Looper getCommandLooper() {
+        return Looper.getMainLooper();
     }
 
     @Override
@@ -84,8 +96,9 @@
             // If BixbyAppService.a returns false, nothing is posted, so the command is dropped
             // with just the error log below.
             if (BixbyAppService.a(holder.service)) {
-                // The command is read on the main thread; the binder thread only hands it on.
-                new Handler(Looper.getMainLooper()).post(new CommandRequest(command));
+                // The command is read on the thread of getCommandLooper(), the main thread by
+                // default; the binder thread only hands it on.
+                new Handler(getCommandLooper()).post(new CommandRequest(command));
                 reply.writeNoException();
                 return true;
             }
